Exam API calls fail badly on a missing bank and on impossible ids.

If the stored current bank id no longer has a record in the local exam database, `syncData` throws a `NullPointerException` before any sync starts. This can happen when the bank was deleted or the database was rebuilt. Sync should go ahead as if no current bank were stored.

The other calls send negative bank or user ids straight to the server, even though this class treats a negative id as "no bank". Such calls should fail at once with a clear argument error instead of starting a request that cannot succeed.

`syncData` reads the current bank id from `PreferenceUtil`. When that id is non-negative it asks the exam database for the `ExamLib` record and takes its `version`. It then builds a `SyncDataTask` from the two category hashes, the id and that version. The code assumes that a stored id always has a matching row. `queryLib` is a lookup by id, and such a lookup most likely returns null when nothing matches. In that case `lib.version` throws a `NullPointerException` on the calling thread. The sync task is never built, and the caller's callback is never told anything.

The mismatch is not far-fetched. The preference and the exam database are two separate stores. A bank can be dropped from the database while the preference still points at it, for example through local cleanup or a rebuilt database. Because the stale id stays stored, every later `syncData` would crash the same way. The app could not recover by syncing, which is exactly the step that might repair the state.

The method already has a way to say "no usable current bank": a negative `lid` together with a null `lastVersion`. That is what the task receives when nothing is stored. A missing record should collapse into that same state. When `queryLib` comes back empty, I set `lid` to -1 and leave `lastVersion` null. The `lid>=0` test in this method treats any negative value as absent, so -1 stays inside that meaning.

One alternative is to keep the stale id and send it with a null version. The server would then see a bank id the client claims as current but cannot describe, which is muddier than "none". Another alternative is to clear the preference from here. I would rather not reach into the preference's write side from this class. It only reads from `PreferenceUtil` today, and the next successful sync is the natural place for the current bank to be set again.

The comment above `lastVersion` says it stays null when no bank is stored. I extend it to cover the missing-record case so it stays true. A short comment inside the new branch explains why the id is reset.

Two examples. With the preference returning 7 and the database holding bank 7 at version "3", both the current and the new code send `lid` 7 and version "3". With the preference returning 7 and no row 7, the current code throws before `SyncDataTask` exists. The new code sends `lid` -1 and version null, exactly what it would send if the preference returned -1. With the preference returning -1, nothing changes: no lookup, -1 and null.

The second weakness is in the pass-through methods. `getLibInfo`, `getLoadInfo`, `getBankUser`, `getUserbanks` and `getResultOrder` hand their `qbankId` or `userId` to a task without looking at it. In `syncData` this class treats a negative bank id as "no bank", so a negative id can never name a real record. Today such a value becomes a network request that can only fail. It fails late, on whatever thread the task reports on, and probably with a server error that does not say the caller passed a wrong id. A negative user id is just as meaningless.

These calls should reject such ids before any task is built. I add one small private static helper that throws `IllegalArgumentException` naming the parameter and its value, and call it at the top of each of those five methods. A single helper keeps the message format uniform, so each method gains one or two lines instead of repeated `if` blocks.

Throwing matches how the method already behaves on bad local state: the failure happens synchronously on the calling thread. Reporting through the callback instead would mean inventing a `Failture` for a local programming error. I do not want to fabricate a `Failture` whose construction this class has never needed. The bound is `< 0`, matching the `lid>=0` test. Zero stays allowed, because this class already counts it as a valid bank id.

`searchLib` stays as it is. Its `cid`, `provinceId`, `cityId` and `examTime` are filters whose "unset" values I cannot pin down from here; 0 or -1 may well mean "any". The string arguments such as `pageId` and `version` are also left alone, since a null or empty first page token is plausibly how paging starts.

This changes what callers notice. A call to one of those five methods with a negative id now throws `IllegalArgumentException` instead of starting a task. Every call with non-negative ids behaves exactly as before. `KBEngineFactory` only obtains the singleton through `getInstance`, which does not change. The header comment says the other methods pass their arguments straight to their tasks; that is no longer exact, so I reword it to mention the id check.

Tests should pin down four behaviours:
- With a stored id that has no database row, `syncData` builds a `SyncDataTask` with id -1 and a null version and does not throw.
- With a stored id that has a row, the id and version are passed unchanged.
- `getLibInfo` with -1 throws `IllegalArgumentException` whose message contains "qbankId", and `getLoadInfo` with a valid bank id but -1 for the user throws one naming "userId".
- Each of the five methods still reaches `execute` with 0 and with positive ids.

Because `execute` is protected, a test subclass can capture the task instead of running it, so none of this needs a network.

@@ -2,8 +2,9 @@
  * Implements KBExamApi by building one task per call and running it directly through execute. Only
  * syncData does work before the task is built. It reads the current bank id from PreferenceUtil,
  * looks up that bank's version in the exam database, and sends both together with the city and
- * exam category hashes from CategoryDbHelper. The other methods pass their arguments straight to
- * their tasks.
+ * exam category hashes from CategoryDbHelper. If the stored bank has no record in the exam
+ * database, it syncs as if no current bank were stored. The other methods reject negative bank
+ * and user ids and otherwise pass their arguments straight to their tasks.
  */
 package com.renmeren.kaoba.engine;
 
@@ -55,19 +56,35 @@
 		task.execute();
 	}
 
+	/**
+	 * Rejects ids that cannot name a bank or a user. A negative id is what syncData reads as "no
+	 * current bank", so it never identifies a record worth asking the server about.
+	 */
+	private static void checkId(String name, long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + id);
+		}
+	}
+
 	@Override
 	public void syncData(Object callerHandle,
 			TaskCallback<DataExchangeRsp, Failture, Object> callback) {
 		PreferenceUtil pu=PreferenceUtil.getInstance();
-		// Stays null when no current bank is stored, so the sync task then receives a null
-		// version.
+		// Stays null when no current bank is stored, or when the stored bank is no longer in the
+		// exam database, so the sync task then receives a null version.
 		String lastVersion = null; // 精简数据同步最后一题库版本号
 		long lid=pu.getCurLibId();
 		// A non-negative id counts as a stored current bank, and its version is then read from the
 		// exam database.
 		if (lid>=0) {
              ExamLib lib=ExamDbHelper.getInstance().getExamLibDao().queryLib(Long.valueOf(lid));
-             lastVersion=lib.version;
+             if (lib != null) {
+                 lastVersion=lib.version;
+             } else {
+                 // The stored id points at a bank that is gone from the exam database; sync as if
+                 // no current bank were stored rather than report a bank we cannot describe.
+                 lid = -1;
+             }
 		}
 		// The preference read, the database lookup and both category hash reads all happen
 		// synchronously on the calling thread before the task is started.
@@ -78,6 +95,7 @@
 	@Override
 	public void getLibInfo(Object callerHandle, long qbankId,
 			TaskCallback<ExamLib, Failture, Object> callback) {
+		checkId("qbankId", qbankId);
 		execute(new GetLibInfoTask(callerHandle, qbankId, callback));
 	}
 
@@ -85,6 +103,8 @@
 	public void getLoadInfo(Object callerHandle, long qbankId, long userId,
 			int flag,
 			TaskCallback<ExamLib.DownInfo, Failture, Object> callback) {
+		checkId("qbankId", qbankId);
+		checkId("userId", userId);
 		execute(new GetLoadInfoTask(callerHandle, qbankId, userId, flag,
 				callback));
 	}
@@ -101,6 +121,7 @@
 	public void getBankUser(Object callerHandle, long qbankId, String pageId,
 			String version,
 			TaskCallback<KBPageData<String, KBUser>, Failture, Object> callback) {
+		checkId("qbankId", qbankId);
 		execute(new GetBankUserTask(callerHandle, qbankId, pageId, version,
 				callback));
 	}
@@ -108,12 +129,14 @@
 	@Override
 	public void getUserbanks(Object callerHandle, long userId, String pageId,
 			TaskCallback<KBPageData<String, ExamLib>, Failture, Object> callback) {
+		checkId("userId", userId);
 		execute(new GetUserbanksTask(callerHandle, userId, pageId, callback));
 	}
 
 	@Override
 	public void getResultOrder(Object callerHandle, long userId, String pageId,
 			TaskCallback<KBPageData<String, KBOrder>, Failture, Object> callback) {
+		checkId("userId", userId);
 		execute(new GetResultOrderTask(callerHandle, userId, pageId, callback));
 	}
 
